With two or more entries the movie carousel wraps around, but only forwards: a screen that opens it on the first row cannot swipe back from there to the last movie. The adapter gives its callers no help with this, so each screen has to know how rows map onto the list and do the arithmetic itself.

Let a caller ask which row to open on for a given entry, with plenty of room to swipe either way, and which entry a given row shows. Entries that do not exist must be recognisable in the answer. Existing scrolling and binding stay as they are.

The adapter reports Integer.MAX_VALUE rows once items holds more than one entry, and onBindViewHolder wraps each position onto the list with a modulo. That makes the carousel endless in one direction only. Row 0 shows entry 0 and there is no row before it, so a user who starts there can swipe forward practically for ever but cannot swipe back once. A loop that refuses the first backward swipe does not feel like a loop.

The cause is that the adapter knows how rows relate to entries but keeps that knowledge inside one expression in the bind method. The carousel fragment already repeats position % adapter.items.size when it stores the selected index and when it looks up the current item. Anything that wants to open in the middle of the range would have to invert that expression too, and would also need to know how large the reported count is. Both belong with getItemCount, so I want the adapter to answer in both directions.

For the forward direction I take half of getItemCount(), step back to the closest row that shows entry 0, and add the wanted index. Returning plain half the count would be simpler but wrong, because which entry sits there depends on the list size. With 3 entries, half of 2147483647 is 1073741823, which happens to be a multiple of 3, so entry 1 gets row 1073741824. With 5 entries the same midpoint leaves a remainder of 3, so the base becomes 1073741820 and entry 2 gets row 1073741822. Today nothing in the adapter yields either number, and the natural choice of using the index as the row gives 1 or 2, with one or two rows behind it.

I considered making position 0 itself mean the middle, by shifting the mapping in the bind method. That would change what every existing position shows, and the fragment's own modulo would then disagree with the bound row for most list sizes. Leaving the mapping alone and offering a better starting row keeps all present callers correct; a screen opts in by asking for it. The adapter cannot scroll by itself here, so the screen still has to move to the returned row, and which row it opens on now is something to check when it adopts this.

The small lists need care. A single entry reports one row, so half the count is 0 and the answer for entry 0 is row 0, which is the only row there is. An empty list has no valid index at all. An index can also be stale, for instance a remembered selection after the list has shrunk. For every index outside the list I return RecyclerView.NO_POSITION, which callers of RecyclerView already know, rather than silently opening on a different movie.

The reverse direction is the existing modulo, given a name and used by onBindViewHolder so that there is one definition. Position 7 with 3 entries binds entry 1 before and after. The one difference is the empty list, where the bare modulo would divide by zero and the named version answers NO_POSITION. Binding never meets that case, since the count is then 0, but a page callback outside the adapter might, so the safer answer is worth having there.

A returned row is only good for the list it was computed from. Row 1073741824 shows entry 1 of 3, but entry 4 of 5. The fragment clears and refills items in place, so after a refill a caller has to ask again, and I will say so in the comment on the method. The comments that describe the wrapping in the class header, the count and the bind method also need to match.

A test should pin the round trip: for sizes 1, 2, 3 and 5, every valid index converted to a row and back gives the same index, and the row lies within getItemCount(). It should also check that an index of -1, an index equal to the size, and any index on an empty list give NO_POSITION, and that position 7 of 3 entries still maps to 1.

@@ -2,7 +2,9 @@
  * Feeds a looping movie carousel: items holds the CarouselModel entries, and each bound row shows
  * one entry through a CarouselItemBinding. With two or more entries the adapter reports
  * Integer.MAX_VALUE rows and maps each position back onto items with a modulo, so scrolling wraps
- * around. Binding wires the row's next button to onItemSelected and the play indicator to
+ * around. startPositionFor gives a row in the middle of that range to open on, which leaves room to
+ * swipe both ways, and itemIndexAt tells which entry a row shows.
+ * Binding wires the row's next button to onItemSelected and the play indicator to
  * onPlayTrailer; both start as no-op defaults and can be replaced. The tag label's text,
  * background and visibility come from the model's PremiereStatus and tag.
  */
@@ -215,6 +217,26 @@
         }
     }
 
+    /**
+     * Adapter position to open the carousel on so that it shows the entry at the given index of
+     * items. With two or more entries the position lies near the middle of the reported rows, so
+     * the user can swipe backwards as well as forwards from it. Returns RecyclerView.NO_POSITION
+     * when items has no entry at that index.
+     *
+     * The result fits only the current size of items; ask again after the entries are replaced.
+     */
+    public int startPositionFor(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = getItemCount() / 2;
+        // Steps back from the middle to a row that shows the first entry, then forward to the
+        // wanted one. Example: with 5 items the middle is 1073741823, the first entry is at
+        // 1073741820 and index 2 gives 1073741822. A single item always gives 0.
+        return middle - middle % size + index;
+    }
+
     // With more than one item the carousel scrolls endlessly
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -224,9 +246,20 @@
         if (this.items.size() == 1) {
             return 1;
         }
-        // The huge count lets positions run far past the list, and onBindViewHolder wraps them
-        // with a modulo. A single item returns 1 so that it does not repeat.
+        // The huge count lets positions run far past the list, and itemIndexAt wraps them with a
+        // modulo. A single item returns 1 so that it does not repeat.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index in items of the entry shown at an adapter position: with 3 items, position 7 shows
+     * index 1. Returns RecyclerView.NO_POSITION while items is empty.
+     */
+    public int itemIndexAt(int position) {
+        if (this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -247,9 +280,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
         // Wraps the position onto the list: with 3 items, position 7 binds items.get(1). An empty
-        // list never reaches this line because the count is then 0, which also keeps the modulo
-        // from dividing by zero.
-        CarouselModel carouselModel = this.items.get(i % this.items.size());
+        // list never reaches this line because the count is then 0, so the index is always valid.
+        CarouselModel carouselModel = this.items.get(itemIndexAt(i));
         // The callbacks are read at bind time, so the listeners built below capture the handlers
         // assigned at this moment. Replacing a handler later affects only rows bound afterwards.
         Function1<? super CarouselModel, Unit> function = this.onItemSelected;
